The retry test for on-demand errors claims more than it checks. For 1001 it only asserts that twenty errors show no error, never that the retries stay on the chosen stream. For 3000 it asserts the error is shown but never that no retry happens: no looper time passes after the error, and the opened media is never looked at. The test should check both rules.

The test `errorsAreRetriedOrEndThePlay` states two rules in its comments. A 1001 error restarts the same player up to twenty times before the play ends. Any other error, such as 3000, goes straight to `showError` with no retry. The assertions check less than that. For 1001 they check only that `showError` is absent after twenty errors and present after the twenty-first. A presenter that handled a 1001 by switching to a lower stream, or by showing the error twice, would still pass. For 3000 the check is only `viewCalls.contains("showError[false, 3000]")`, made right after `onError(3000)` with no `PlayerEnv.run` in between. A retry the presenter posts to the main looper never gets to run before the assertion, so "no retry" is not tested at all.

The `media` log already records every `DataSource` the player opens, so it is the natural witness for both rules. For 1001 I copy the log once (the `ArrayList` constructor goes through the synchronized list's `toArray`, so engine threads cannot change it mid-iteration) and assert that every opened source is still `stream(30)`. That holds whether or not the presenter reopens the source on restart, as long as it stays on the first rate. After the twenty-first 1001 I also count the `showError[false, 1001]` entries and require exactly one, so ending the play reports once. For 3000 I note `media.size()` before the error, run the looper for 150 ms (the same time each 1001 gets in the loop), and then require the size to be unchanged and `showError[false, 3000]` to appear exactly once. I count with `stream().filter(...).count()` rather than just `contains`, because a retry that failed again would add a second identical entry and `contains` would not notice.

Counting new sources is better than looking for restart calls in `viewCalls`. The proxy records only view calls, and a retry shows up as an opened stream, not necessarily as a view call. I leave the looper time after the second `startPlay` at 300 ms. The baseline size is taken after it, so sources opened by that start are not counted as a retry.

Take a presenter that answers 3000 by posting a restart that opens the stream again. Today the assertion runs before the posted restart, `showError[false, 3000]` is present, and the test passes. With the change, the 150 ms run lets the restart open a source. `media.size()` then differs from the saved value, and the assertion fails, with the view calls and media in the message. Now take a presenter that handles each 1001 by dropping to stream 20 without showing an error. Today that passes. With the change, the copied log contains `stream(20)` and fails `assertEquals(stream(30), source)`.

The comments that described the old checks now say what is checked. I loosen no existing check: the `assertFalse` on `showError` and the two `contains` checks stay as they are.

@@ -157,14 +157,30 @@
         }
         // Twenty 1001 errors must not reach showError; the message lists the calls if one did.
         assertFalse(viewCalls.toString(), viewCalls.stream().anyMatch(c -> c.startsWith("showError")));
+        // Restarting the same player keeps the definition: whatever was opened during the retries is
+        // still stream 30, never a lower rate. The copy is taken under the list's lock.
+        List<DataSource> retried = new ArrayList<>(media);
+        for (DataSource source : retried) {
+            assertEquals(retried.toString(), stream(30), source);
+        }
         presenter.onError(1001);
         assertTrue(viewCalls.contains("showError[false, 1001]"));
+        // The twenty-first 1001 ends the play once, with a single error report.
+        assertEquals(viewCalls.toString(), 1L,
+                viewCalls.stream().filter(c -> c.equals("showError[false, 1001]")).count());
 
         // Any other error on an on-demand play has no recovery.
         presenter.startPlay(item(), true, -1, 0);
         PlayerEnv.run(300);
+        int opened = media.size();
         presenter.onError(3000);
-        // 3000 is expected to go straight to showError with no retry.
+        // Gives a retry, if the presenter posted one, the same main-looper time each 1001 got.
+        PlayerEnv.run(150);
+        // 3000 is expected to go straight to showError with no retry: it is reported once and no
+        // further source is opened.
         assertTrue(viewCalls.contains("showError[false, 3000]"));
+        assertEquals(viewCalls.toString(), 1L,
+                viewCalls.stream().filter(c -> c.equals("showError[false, 3000]")).count());
+        assertEquals(viewCalls + " " + media, opened, media.size());
     }
 }
